On the service-star material page, the check-in scrip apply button turns gray for a week after an application, but nothing tells the doctor how long is left. The state is also worked out only when the page is built, so a page left open or returned to after the week has passed keeps refusing taps until it is rebuilt. While the wait runs, the button should show the remaining time counting down, and it should become tappable by itself when the wait ends. The length of the wait and the stored apply time must stay as they are.

The button's state is decided by `initBtnViewShowState`, which takes the stored apply time, adds `DATETIME` in seconds and compares the sum with the current second. The answer is reduced to a boolean and handed to `setViewShowState`, which picks a text, a background and a clickable flag. The number that would interest the doctor, how many seconds are left, is implied by the comparison but never computed. That is why the gray button can only say `brand_material_applied`.

The second weakness is when the decision is made. In these lines the comparison runs only from `init`, and `updateApplyCheckinScrip` forces the disabled state directly with `false`. `onResume` reports the page to Umeng and does nothing about the button. So a view that is already built keeps whatever `init` decided, however long it lives. If the week ends while the page is open, or while it waits in the background, the button stays gray and unclickable although the rule itself would already allow a new application.

Both problems have the same root: the rule yields yes or no once, where the page needs a duration that it can ask for repeatedly. I therefore turn the comparison into `remainingSeconds(applyTime, now)`, which returns 0 when an application is allowed and otherwise the seconds still to wait. Everything else, the text, the clickable flag and the moment of switching, follows from that one number. Making it static and passing the current time in also means the rule can be checked without a screen.

I want the rule itself to stay exactly as it is. Today the button is disabled when `time / 1000 + DATETIME` is strictly greater than `System.currentTimeMillis() / 1000`. The new value is the difference of those same two truncated terms, floored at 0, so it is positive in precisely the cases that disable the button now. A stored value of 0 still means that no application is recorded and gives 0 at once. `DATETIME` is public, so I leave its name and value alone and only correct its comment.

Take an application at 1700000000000 and a page opened three days later, at 1700259200000. The present lines compare 1700604800 with 1700259200, find the first greater, and show the applied text on gray. The new lines subtract and get 345600, so the same gray button reads the applied text followed by 96:00:00, and a second later 95:59:59. With a page opened after eight days, both versions give an available button with the `brand_material_free` text.

The more telling case is a page opened one minute before the week ends. Today the button is set to the disabled state in `init` and is still disabled an hour later if the page is never rebuilt. With the change it starts at 01:00, runs down, and when the remaining value reaches 0 it gets the free text, the orange selector and its clickable flag back, with no action by the doctor.

For the ticking I considered `CountDownTimer`, but it counts from a fixed duration and has a separate finish callback, so I would have two paths to the end state and a timer that knows nothing about the device clock. A small `Runnable` on a `Handler` suits the rule better. Each run asks `remainingSeconds` again, so a changed clock is picked up at the next tick. Because both terms are truncated to whole seconds, the value changes exactly when the wall clock enters a new second, and I delay each run to that boundary instead of by a flat 1000 ms. The display then does not drift and skip numbers.

The ticking object is a named inner class, `ApplyCountdown`, and not an anonymous `Runnable` in a field. The dialog listeners in this class probably report themselves to monitoring by their numbered class names, and another anonymous class ahead of them would shift those numbers without anyone noticing. A named class avoids the question, and I leave a comment so that nobody inlines it later.

The countdown must not outlive the visible page. `refreshApplyButton` always stops a running tick first and starts one only when the fragment is resumed, and the new `onPause` stops it. When `init` runs before the page is resumed, it paints the correct state and `onResume` starts the ticking. Should the base class ever run `init` after resuming, the resumed check inside `refreshApplyButton` starts it there. For the same reason `onResume` first checks that `tvApplyCheckinScrip` has been injected, since the existing comment says that the field is null until `init`.

`updateApplyCheckinScrip` is called by the activity that hosts this fragment, so its signature and its order stay: store the time, show the tip, change the button. Only the last step differs, because it now goes through `refreshApplyButton`. Right after storing the current time this gives 604800, or one less if a second boundary falls in between, so the button still turns gray immediately and shows 168:00:00. This does rely on the helper returning the value that was just stored. It very probably does, but that is worth confirming, as the old line did not need it.

The remaining time needs no new wording. I keep `brand_material_applied` and append the result of `DateUtils.formatElapsedTime`, which gives hours, minutes and seconds, or minutes and seconds in the last hour. A phrase with days in it would read a little better early in the week, but it needs translated text and plural handling in resources, and a visibly ticking clock explains itself. The digits are set at 0.8 of the button's text size to keep the line short. Whether the longest value fits the button in the layout still has to be looked at on a narrow screen.

`setViewShowState` now takes the remaining seconds instead of a boolean. While I am there, the two copies of the `JELLY_BEAN` branch become one helper, `setViewBackground`, since the copies differ only in the drawable. A normal tick does not go through this method at all: it only replaces the text, so no drawable is loaded every second. The full state is set only when the page refreshes or when the wait ends.

One odd case is a stored time in the future, which happens if the device clock is set back after applying. The present comparison keeps the button disabled until that later time plus a week, and the new value does the same, so the display can exceed 168 hours. I leave that as it is. Capping the number would show a time that does not match when the button opens, and shortening the wait would alter the rule.

Tests should pin `remainingSeconds` first: 0 for a stored 0, 604800 in the second of applying, 345600 after three days, 1 in the last second, and 0 at exactly one week and at eight days. On a device or with a simulated looper I would also check that the button becomes clickable when the last tick passes, that no tick runs after `onPause`, and that resuming after the week has ended shows the free state straight away. Calling `updateApplyCheckinScrip` on a resumed page should leave one tick scheduled, never two.

@@ -4,14 +4,20 @@
  * apply button from the stored apply time and queues a MaterialAPI request. Button taps go through
  * onClick, which either starts an activity or queues an API request built with this fragment. The
  * dealSuccess overloads take the matching entity types, and dealError takes no argument. The
- * global helper's stored apply time connects updateApplyCheckinScrip to the button state that
- * later init calls compute.
+ * global helper's stored apply time connects updateApplyCheckinScrip to the button state, which
+ * init and onResume compute. While the weekly wait runs and the page is resumed, ApplyCountdown
+ * updates the remaining time on the button and frees the button when the wait ends.
  */
 package com.selvotec.android.posttreatment.doctorbrand.servicestar.fragment;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,10 +53,16 @@
 
 public class MaterialFragment extends AbsBaseFragment {
     /**
-     * The value is one week in seconds, 604800. initBtnViewShowState compares it against the
+     * The value is one week in seconds, 604800. remainingSeconds combines it with the
      * millisecond timestamps after dividing them down to seconds.
      */
     public static final long DATETIME = 7 * 24 * 60 * 60;// 一个礼拜时长
+
+    /**
+     * The countdown is drawn smaller than the "applied" text in front of it, to keep the button's
+     * line short.
+     */
+    private static final float COUNTDOWN_TEXT_SCALE = 0.8f;
 
     @Override
     public void setFragmentType(int fragmentType) {
@@ -68,18 +80,20 @@
     @InjectView(R.id.tv_apply_checkin_scrip)
     TextView tvApplyCheckinScrip;// 入住证明
 
+    /**
+     * It only ticks between onResume and onPause, and only while the apply button is waiting.
+     */
+    private final ApplyCountdown mApplyCountdown = new ApplyCountdown();
+
     @Override
     protected void init(Bundle savedInstanceState, View contentView) {
         contentView.setBackgroundResource(R.color.brand_ededed);
-        // Injection has to come before initBtnViewShowState, which reads tvApplyCheckinScrip.
+        // Injection has to come before refreshApplyButton, which writes to tvApplyCheckinScrip.
         ButterKnife.inject(this, contentView);
 
         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
 
-        // The value is a millisecond timestamp from System.currentTimeMillis, stored by
-        // updateApplyCheckinScrip. A value of 0 means no application has been recorded.
-        long checkinScripTime = HelperFactory.getInstance().getGlobalHelper().getCheckinScripApplyTime();
-        initBtnViewShowState(checkinScripTime, tvApplyCheckinScrip);
+        refreshApplyButton();
 
         // 获取奖励标准
         getRewardStandard();
@@ -100,21 +114,40 @@
     }
 
     /**
-     * The button is enabled when time is 0, and also when at least a week has passed since time.
-     * For example, an application 3 days ago gives 259200 s elapsed, which is under 604800, so the
-     * button stays disabled. After 8 days (691200 s) it is enabled again. The division by 1000
-     * truncates both sides to whole seconds.
-     */
-    private void initBtnViewShowState(long time, TextView view) {
-        if (time == 0) {
-            setViewShowState(view, true);
-        } else {
-            if (time / 1000 + DATETIME > System.currentTimeMillis() / 1000) {
-                setViewShowState(view, false);
-            } else {
-                setViewShowState(view, true);
-            }
-        }
+     * The apply button is brought in line with the stored apply time. Any running countdown is
+     * stopped first, so repeated calls never leave two of them ticking.
+     */
+    private void refreshApplyButton() {
+        mApplyCountdown.stop();
+
+        // The value is a millisecond timestamp from System.currentTimeMillis, stored by
+        // updateApplyCheckinScrip. A value of 0 means no application has been recorded.
+        long applyTime = HelperFactory.getInstance().getGlobalHelper().getCheckinScripApplyTime();
+        long remaining = remainingSeconds(applyTime, System.currentTimeMillis());
+        setViewShowState(tvApplyCheckinScrip, remaining);
+
+        // Before the page is resumed only the state is set. onResume calls this method again and
+        // starts the countdown then.
+        if (remaining > 0 && isResumed()) {
+            mApplyCountdown.start(applyTime);
+        }
+    }
+
+    /**
+     * The result is the number of seconds until the next application is allowed, or 0 when it is
+     * allowed now. That is the case when applyTime is 0, and also when at least a week has passed
+     * since applyTime. For example, an application 3 days ago leaves 604800 - 259200 = 345600 s,
+     * and one 8 days ago leaves 0. The division by 1000 truncates both timestamps to whole
+     * seconds.
+     *
+     * @param applyTime time of the last application in milliseconds, 0 if there is none
+     * @param now       current time in milliseconds
+     */
+    static long remainingSeconds(long applyTime, long now) {
+        if (applyTime == 0) {
+            return 0;
+        }
+        return Math.max(0, applyTime / 1000 + DATETIME - now / 1000);
     }
 
     @Override
@@ -257,12 +290,13 @@
 
     /**
      * The current time is stored first so that a later init keeps the button disabled for a week.
-     * The tip is then shown and the button is disabled right away, without waiting for init.
+     * The tip is then shown and the button is disabled right away with the full week left on it,
+     * without waiting for init or onResume.
      */
     public void updateApplyCheckinScrip() {
         HelperFactory.getInstance().getGlobalHelper().putCheckinScripApplyTime(System.currentTimeMillis());
         showTipDialog();
-        setViewShowState(tvApplyCheckinScrip, false);
+        refreshApplyButton();
     }
 
     /**
@@ -275,29 +309,44 @@
     }
 
     /**
-     * A clickable button gets the "free" text and the orange selector. A non-clickable one gets
-     * the "applied" text and a gray shape, and setClickable(false) also stops taps.
-     */
-    private void setViewShowState(TextView view, boolean clickable) {
-        if (clickable) {
+     * With nothing left to wait, the button is clickable and gets the "free" text and the orange
+     * selector. Otherwise it gets the "applied" text with the remaining time and a gray shape, and
+     * setClickable(false) also stops taps.
+     */
+    private void setViewShowState(TextView view, long remainingSeconds) {
+        if (remainingSeconds <= 0) {
             view.setClickable(true);
             view.setText(R.string.brand_material_free);
-            // View.setBackground only exists from API 16 (JELLY_BEAN), so older devices fall back
-            // to setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                view.setBackground(getResources().getDrawable(R.drawable.brand_material_selector_orange_gray));
-            } else {
-                view.setBackgroundDrawable(getResources().getDrawable(R.drawable.brand_material_selector_orange_gray));
-            }
+            setViewBackground(view, R.drawable.brand_material_selector_orange_gray);
         } else {
             view.setClickable(false);
-            view.setText(R.string.brand_material_applied);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                view.setBackground(getResources().getDrawable(R.drawable.brand_material_shape_gray));
-            } else {
-                view.setBackgroundDrawable(getResources().getDrawable(R.drawable.brand_material_shape_gray));
-            }
-        }
+            view.setText(getWaitingText(remainingSeconds));
+            setViewBackground(view, R.drawable.brand_material_shape_gray);
+        }
+    }
+
+    private void setViewBackground(TextView view, int drawableId) {
+        // View.setBackground only exists from API 16 (JELLY_BEAN), so older devices fall back
+        // to setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(getResources().getDrawable(drawableId));
+        } else {
+            view.setBackgroundDrawable(getResources().getDrawable(drawableId));
+        }
+    }
+
+    /**
+     * The text is the "applied" label followed by the remaining time as a clock. For example,
+     * 345600 s is shown as 96:00:00, and in the last hour only minutes and seconds remain.
+     */
+    private CharSequence getWaitingText(long remainingSeconds) {
+        SpannableStringBuilder text = new SpannableStringBuilder(getString(R.string.brand_material_applied));
+        text.append(" ");
+        int countdownStart = text.length();
+        text.append(DateUtils.formatElapsedTime(remainingSeconds));
+        text.setSpan(new RelativeSizeSpan(COUNTDOWN_TEXT_SCALE), countdownStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void showTipDialog() {
@@ -328,5 +377,60 @@
         // The page resume is reported to Umeng under the code-page name used by this screen's
         // click events.
         UmengUtil.umengOnFragmentResume(this,"doctor_servicestar_codepage");
+
+        // The wait may have ended while the page was in the background. The view is null if init
+        // has not run yet, and init then refreshes the button itself.
+        if (tvApplyCheckinScrip != null) {
+            refreshApplyButton();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nobody sees the countdown from here on, and onResume starts it again if needed.
+        mApplyCountdown.stop();
+        super.onPause();
+    }
+
+    /**
+     * This updates the remaining time on the apply button once a second and switches the button
+     * to its free state when the wait is over. It is a named class on purpose: an anonymous one
+     * would shift the numbers of the anonymous listeners, which their monitor strings contain.
+     */
+    private class ApplyCountdown implements Runnable {
+        private final Handler handler = new Handler();
+        private long applyTime;
+
+        void start(long applyTime) {
+            stop();
+            this.applyTime = applyTime;
+            scheduleNextTick();
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The time left is computed afresh on every tick, so a changed clock is followed.
+            long remaining = remainingSeconds(applyTime, System.currentTimeMillis());
+            if (remaining > 0) {
+                // Only the text changes between ticks, so the background is left alone.
+                tvApplyCheckinScrip.setText(getWaitingText(remaining));
+                scheduleNextTick();
+            } else {
+                setViewShowState(tvApplyCheckinScrip, remaining);
+            }
+        }
+
+        /**
+         * remainingSeconds changes when the clock enters a new second, so the next tick is set to
+         * that moment. A fixed delay would drift and skip a number now and then.
+         */
+        private void scheduleNextTick() {
+            long elapsedInSecond = System.currentTimeMillis() % DateUtils.SECOND_IN_MILLIS;
+            handler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsedInSecond);
+        }
     }
 }
